The method that launches the spreadsheet import does everything in one long body. It applies the authority-binding setting, builds the bean map, reads the Spring context, starts the service and redirects to the import page. It also names the work type as a literal twice, even though the panel already reports its work type through its own hook. Those two places could drift apart from the hook. The launch should read as a short sequence of clearly separated steps, with the work type taken from that single place. Callers and subclasses must see no difference in behaviour.

Today `launchImportBatchProcess` runs about twenty lines of different concerns in a row, separated only by comments. First it reads `DESAR_WRITER_BIND_AUTHORITIES` from `nubaSetting` and writes the value into `writerOptions`. Then it builds a `HashMap` of option beans, putting the writer options under "desarWriter.options" and letting `configureReader` add the reader options. After that it reads the context file named by `getSpringXMLConfigFilePath()` from the classpath, logs the bean map and calls `importService.importExportProcess`. Last, it builds an `AdminImportExportPageRequest` and sends the user to the page resolved by the `Director`.

Both the service call and the request builder pass `ImportExportWorkType.IMPORT_ITEMS` as a literal. The panel already overrides `getWorkType()` to return that same constant. So the work type is stated in three places: the hook, the call that starts the work, and the request that opens the page showing it. If one of them ever changes without the others, the import starts as one kind of work and the page that lists it asks for another. Nothing in the present code keeps them in step.

This is mainly a readability and duplication problem, not a functional fault. For this panel all three places say `IMPORT_ITEMS` today, so the behaviour is correct. But the method has grown by accretion. The comments "Copy value from settings", "Create bean map" and "Redirect" act as section headings, and that usually means the sections want to be methods of their own.

My plan is to turn each section into a private method with a name that says what it does. The protected `launchImportBatchProcess` then reads as four calls: apply the binding setting, create the bean map, start the import, redirect. Each helper replaces the inline step-comment, and its javadoc carries the comment that explained the step. The comment about map keys being bean names moves to the bean-map helper. The comment about the context file being read as text moves to the start helper. The comment about the back target moves to the redirect helper.

For the work type I use `getWorkType()` in the two places that now name the constant. I considered a private constant or a local variable inside the launch method. That would still leave two sources, the hook and the constant, and a subclass overriding the hook would get an import launched under a work type different from the one it declares. Reading the hook is the only choice that gives a single source.

The helpers stay private on purpose. The class header says subclasses change behaviour through three protected hooks. Making the helpers protected would quietly widen that extension surface and make the header comment wrong. `launchImportBatchProcess` itself stays protected with the same signature, so anything that overrides or calls it keeps working.

Order of effects matters and must stay as it is. The binding setting has to be written into `writerOptions` before the service is called, because the map holds a reference to that same object. The debug log of the bean map originally came after reading the context file. I keep it in the start helper, after `readDocumentFromClassloader`, so that a failure while reading the context still produces no log line. The service is called before the redirect, as now. The value from the settings still overwrites the writer options field itself, so a later submit on the same panel sees it too, exactly as before.

An example with the XLS panel: a user uploads a file and `nubaSetting` returns true for binding. Under the present lines, `bindAuthorities` becomes true. The map holds "desarWriter.options" and "genericXLSReader.options". The service receives `IMPORT_ITEMS`, the context from "impexp/context-import-xls.xml" and that map, and the redirect request carries `IMPORT_ITEMS` and the back target. Under the new lines, `getWorkType()` returns `IMPORT_ITEMS`, so the service receives the same three arguments and the request carries the same work type and back target.

The XML subclass overrides `userPreferenceWriterName`, `getSpringXMLConfigFilePath` and `configureReader`, and probably not `getWorkType`. It therefore inherits `IMPORT_ITEMS` from the hook, and its launch passes the same value as the literal did. Its own context path and reader beans still reach the service unchanged, because the start helper calls the overridable path method and the bean-map helper calls the overridable `configureReader`. If some other subclass does override `getWorkType`, it would now see its declared type used consistently. That is the intended outcome, and it is worth checking such subclasses if any exist.

The `ImportExportWorkType` import is still needed by `getWorkType()`. The other imports (`HashMap`, `Map`, `ClassUtils`, `ResponsePageRef`, `Director`, `AdminAction`, `AdminImportExportPageRequest`, `DesarWriterProperty`) are all still used inside the helpers, so the import list stays as it is. I also add a short comment on `getWorkType()`: the hook now decides both the work that is started and the page shown afterwards, which is more than its bare signature suggests.

Edge cases are few, because no logic changes. With a null `backToRequest`, the redirect helper passes null to `back(...)`, exactly as the inline code did. If the setting returns null, `setBindAuthorities(null)` still happens, unchanged. If `readDocumentFromClassloader` or the service throws, the redirect is skipped, as before, because the redirect helper is called after the start helper.

A test should pin down a few things. A submit with a file calls `importExportProcess` with the value of `getWorkType()`, the text of the configured context and a map holding both option beans under their names. The response page is the one resolved for `SHOW_IMPORT`, with a request carrying the same work type and back target. A subclass that overrides `getWorkType` should see that type in both the service call and the redirect request.

@@ -157,6 +157,10 @@
 
     }
 
+    /**
+     * The import is started with this work type, and the import page shown afterwards is opened
+     * for the same one.
+     */
     @Override
     protected ImportExportWorkType getWorkType() {
         return ImportExportWorkType.IMPORT_ITEMS;
@@ -201,30 +205,52 @@
     }
 
     protected void launchImportBatchProcess(File xlsFile, BackTo backToRequest) {
-        // Copy value from settings
+        applyBindAuthoritiesSetting();
+        Map<String, Object> importOptionsBeans = createImportOptionsBeans(xlsFile);
+        startImportProcess(importOptionsBeans);
+        redirectToImportPage(backToRequest);
+    }
+
+    /**
+     * Copies the authority binding value from the settings into the writer options, replacing the
+     * one they hold.
+     */
+    private void applyBindAuthoritiesSetting() {
         Boolean bindAuthoritiesValue = nubaSetting.getValueAsBoolean(DesarWriterProperty.DESAR_WRITER_BIND_AUTHORITIES);
         writerOptions.setBindAuthorities(bindAuthoritiesValue);
-        // Create bean map
+    }
+
+    /**
+     * The map keys are the bean names the import receives. configureReader adds the reader
+     * options under a name of its own.
+     */
+    private Map<String, Object> createImportOptionsBeans(File xlsFile) {
         Map<String, Object> importOptionsBeans = new HashMap<String, Object>();
-        // The map keys are the bean names the import receives. configureReader adds the reader
-        // options under a name of its own.
         importOptionsBeans.put("desarWriter.options", writerOptions);
         configureReader(importOptionsBeans, xlsFile);
-        
-        
-        // The context file is read from the classpath as text and handed to the import service
-        // together with the work type and the bean map.
+        return importOptionsBeans;
+    }
+
+    /**
+     * The context file is read from the classpath as text and handed to the import service
+     * together with the work type and the bean map.
+     */
+    private void startImportProcess(Map<String, Object> importOptionsBeans) {
         String springXMLConfig = ClassUtils.readDocumentFromClassloader(getSpringXMLConfigFilePath());
         log.debug("launchImportBatchProcess - importOptionsBeans: {}", importOptionsBeans);
-        importService.importExportProcess(ImportExportWorkType.IMPORT_ITEMS, springXMLConfig, importOptionsBeans);
-        
-        // Redirect
+        importService.importExportProcess(getWorkType(), springXMLConfig, importOptionsBeans);
+    }
+
+    /**
+     * The request passes the back target on to the import page, opened for the same work type
+     * the import was started with.
+     */
+    private void redirectToImportPage(BackTo backToRequest) {
         AdminImportExportPageRequest actionRequest = AdminImportExportPageRequest.newInstance()
-                .workType(ImportExportWorkType.IMPORT_ITEMS)
+                .workType(getWorkType())
                 .back(backToRequest)
                 .build();
         ResponsePageRef pageRedirect = Director.get().getResponsePageClassAndSettings(AdminAction.SHOW_IMPORT, actionRequest);
-        // The request passes the back target on to the import page.
         setResponsePage(pageRedirect.getResponsePageClass(), pageRedirect.getResponseParameters());
     }
 
